The permutation test counts every tuple, even when it contains equal values. Such a tuple has no real ordering. The maximum search then treats the earliest of the equal values as the largest, so tied tuples always land in a few particular permutation classes. The expected values still assume n/t! per class. With short vectors, such as m = 1 or 2, ties are common, and the test flags perfectly good sequences as non-random.

Only tuples whose t values are all different should be classified and counted in n. If no such tuple exists, the user should get an error tab explaining this instead of a result.

Today testDurchfuehren reads the bit sequence as m-bit numbers and cuts them into n = zahlenfolge.length/t tuples. For each tuple it encodes the ordering as a number f between 0 and t!-1 and increments count[f]. It does this by repeatedly finding the position s of the maximum among the first r values, folding it in as f = r*f + s, and swapping the maximum to the end. Afterwards every class gets the expected value n/k with k = t!, and the chi-square machinery compares count against that.

The uniform expectation rests on one assumption: every one of the t! orderings is equally likely. That holds for a random sequence only as long as the values in a tuple are distinct. When two values are equal, the tuple has no unique ordering. The strict comparison zahlenfolge[t*j+i] > maxWert then simply keeps the first occurrence, so a tie is always resolved in favour of the earlier position. Tied tuples therefore pile up in specific classes, and those classes receive more than their share even for a perfect random source.

The smallest case shows how large the effect is. Take t = 2 and m = 1, so the values are single bits and the pairs (0,0), (0,1), (1,0) and (1,1) are equally likely. With r = 2 the present loop gives the following. (0,0) never beats maxWert = 0, so s = 0 and f = 0. (0,1) gives s = 1 and f = 1. (1,0) gives s = 0 and f = 0. (1,1) gives s = 0, because the second 1 is not strictly greater, so f = 0. Three quarters of all pairs land in class 0 and one quarter in class 1, while the expected values say one half each. A chi-square test on a long truly random bit string will reject it reliably.

A tuple with ties for t = 3, say (4,4,1), behaves the same way. With r = 3 the first 4 wins, so s = 0 and f = 0, and after the swap the tuple is (1,4,4). With r = 2 the second position wins, so s = 1 and f = 1, and the tuple is counted in class 1 every single time such a pattern appears. For m = 1 and t >= 3 every tuple has a repeated value, since there are only two possible values, so the whole histogram is an artefact.

The fix I want is to leave tuples with equal values out of the count altogether. Conditioned on the t values being pairwise distinct, the values of a random sequence are still exchangeable, so all t! orderings remain equally likely. That means the existing expected value n/k and probability 1/k stay correct, provided n counts only the tuples that were actually classified. The chi-square statistic then tests exactly what the permutation test is meant to test, namely the relative order, without being polluted by ties.

There is an alternative: keep counting tied tuples and instead derive the exact expected distribution including ties. That distribution depends on m, t and the tie-breaking rule in a complicated way, so it would mean a new probability model for every combination. It would also mix two different properties into one statistic. Another option would be to reject small m in the dialog. That only lowers the tie rate, because equal values can occur for any finite m, and it takes away a legitimate use. Skipping tied tuples is simple, exact and local to this method.

To keep the names that the rest of the method already relies on, I rename the total number of complete tuples to anzahlTupel. I reuse n as the number of evaluated, tie-free tuples, starting at 0 and incremented right after count[f]++. The expectation lines ((double)n)/k, ChiQuadratTest.berechneV(count, n), berechneV(count, wahrscheinlichkeiten, n) and both ChiQuadratTestModel constructions then automatically use the right n without being touched. The sum of count also equals n again, which the chi-square formula implicitly expects.

The loop now runs over anzahlTupel, and its first action is a check for equal values in the current tuple, with continue if there are any. I put the check into a small private static helper, hatGleicheWerte, which compares every value of the tuple with every later one. Since the dialog limits t to 12, this is at most 66 comparisons per tuple, negligible next to the rest of the work. It runs before the maximum search, so the in-place swapping never touches a skipped tuple. That does not matter anyway, because each tuple is only read in its own iteration.

The existing early return for anzahlTupel == 0 stays. Its message about no complete tuple is still accurate for that case, and only its comment needs the new name. There is now a second way to end up with nothing to test: tuples exist, but every one of them contains a repeated value. Then n stays 0 and count is all zeros. Without a guard the expected values would all be 0 and the chi-square statistic would divide by zero. So right after the loop I add a second check. If n is 0, the method adds an error tab in the same form as the first one and returns. Its message says that every tuple contains at least two equal values, so the user understands why and can choose a larger m or a smaller t.

For tuples without ties nothing changes in the ranking. The example from the comment, (5,9,2) with t = 3, still gives s = 1 and f = 1 in the first step and f = 2 in the second. The "largest possible f is t!-1" comment stays true. The strict-comparison comment stays true as well. It simply never matters now, because the maximum in a distinct tuple is unique.

Under the new lines the t = 2, m = 1 example becomes a sound test. (0,0) and (1,1) are skipped. (0,1) goes to class 1 and (1,0) to class 0. With, say, 400 pairs of which about 200 are tie-free, n is about 200 and each class expects n/2, which matches what a random source produces. For m = 1 and t = 3 the result is the new error tab instead of a misleading table.

I also mend the comments that speak about n. The comment on the tuple count now says it counts complete tuples. The comment on the expected values now says that the uniform distribution holds among tuples with distinct values and that n counts the evaluated tuples. The method's javadoc mentions that tuples with repeated values are skipped, because a caller comparing the result table with the input length will notice the smaller total.

Everything else a caller sees stays as it is. The class names, getName, the first error text, the tab title and the histogram construction are unchanged. The only visible differences are smaller, correct counts when ties occur, and the new error tab when every tuple has a tie.

A test should pin down three things. For t = 2, m = 1 and a bit string containing each of the four pairs once, the counts must be {1, 1} with n = 2, not {3, 1}. For t = 3 and m = 1, the method must add the error tab about equal values and no result tab. For a tie-free input such as the single tuple (5,9,2), the count must land in class 2 exactly as before.

@@ -39,6 +39,9 @@
 	 * Führt einen Permutationstest mit den Parametern aus, die in dem übergebenen
 	 * Model gespeichert wurden. Wird die Methode mit irgendeinem anderen Objekt als
 	 * einem PermutationsInfoModel aufgerufen, so verursacht dies einen Classcast-Fehler. 
+	 * <br>
+	 * Tupel, in denen zwei gleiche Werte vorkommen, haben keine eindeutige Sortierung und
+	 * werden deshalb nicht ausgewertet.
 	 * @param infoModelObject InfoModell mit den Testparametern
 	 */
 	public void testDurchfuehren(Object infoModelObject)
@@ -58,14 +61,14 @@
 		//Bitstring als long-array lesen mit Laenge m
 		long[] zahlenfolge = Utilities.bitfolge2longfolge(fenster.getBitfolge(), m, infoModel.getOffset());
 		
-		//Anzahl an t-Tupeln, die getestet werden
-		int n = zahlenfolge.length/t;
+		//Anzahl an vollständigen t-Tupeln in der Bitfolge
+		int anzahlTupel = zahlenfolge.length/t;
 		
 		//Falls kein Test möglich, Fenster mit Warnung zurückgeben
-		if(n == 0)
-		{
-			// n is 0 when fewer than t vectors of m bits remain after skipping the offset bits, so
-			// no tuple can be ranked.
+		if(anzahlTupel == 0)
+		{
+			// anzahlTupel is 0 when fewer than t vectors of m bits remain after skipping the offset
+			// bits, so no tuple can be ranked.
 			fenster.addErrorTab(getName(), new AnalyseFehlerComponent(new PermutationTestInfoView(infoModel),
 					"Test nicht möglich, da kein einziger vollständiger Tupel zustande kommt!"));
 			// Returning here matters: count would have k slots but the expected values would all
@@ -76,10 +79,21 @@
 		//Zaehler an t! (hängt von Tupelgröße ab und ist nicht konstant) Stellen anlegen
 		int[] count = new int[k];
 		
+		//Anzahl der Tupel, die tatsächlich ausgewertet werden (Tupel ohne gleiche Werte)
+		// Only tuples with t distinct values are ranked. A tuple with equal values has no unique
+		// ordering, and ranking it anyway would always favour the classes in which the earlier of
+		// the equal values counts as the larger one. Given distinct values, every ordering is
+		// equally likely, so the expected values below stay n/k when n counts only these tuples.
+		int n = 0;
+		
 		//Haupt-Algorithmus
 		//für jeden t-Tupel machen wir folgendes
-		for(int j = 0; j < n; j++)
-		{
+		for(int j = 0; j < anzahlTupel; j++)
+		{
+			//Tupel mit gleichen Werten überspringen
+			if(hatGleicheWerte(zahlenfolge, t*j, t))
+				continue;
+			
 			// f encodes the ordering of the tuple in mixed radix: each step picks the position s
 			// of the largest of the first r values (0 <= s < r), so f ends in 0..t!-1. Example
 			// t=3, values (5,9,2): r=3 gives s=1, f=1, tuple becomes (5,2,9); r=2 gives s=0,
@@ -112,12 +126,24 @@
 			}
 			// Always a valid index, because the largest possible f is t!-1.
 			count[f]++;
+			n++;
+		}
+		
+		//Falls jeder Tupel gleiche Werte enthält, ist ebenfalls kein Test möglich
+		if(n == 0)
+		{
+			// Happens for example for m = 1 and t >= 3, where every tuple of single bits repeats a
+			// value. Without this return the expected values would all be 0.
+			fenster.addErrorTab(getName(), new AnalyseFehlerComponent(new PermutationTestInfoView(infoModel),
+					"Test nicht möglich, da jeder Tupel mindestens zwei gleiche Werte enthält!"));
+			return;
 		}
 
 		//Erwartungswerte berechnen n * P,
 		//wobei P = 1/k (konstant für alle Wahrscheinlichkeiten)
 		double erwartungswert = ((double)n)/k;
-		// Every one of the t! orderings is equally likely, so each class expects n/k tuples.
+		// Among tuples with distinct values every one of the t! orderings is equally likely, so
+		// each class expects n/k of the n evaluated tuples.
 		// Example: t=3, n=600 gives k=6 and 100 per class.
 		double wahrscheinlichkeit = 1.0/k; 
 		double[] erwartungswerte = new double[count.length];
@@ -208,6 +234,23 @@
 	}
 	
 	/**
+	 * Prüft, ob ein Tupel mindestens zwei gleiche Werte enthält.
+	 * @param zahlenfolge Zahlenfolge, in der der Tupel liegt
+	 * @param anfang Index des ersten Wertes des Tupels
+	 * @param laenge Anzahl der Werte im Tupel (t)
+	 * @return true, falls zwei Werte des Tupels gleich sind
+	 */
+	private static boolean hatGleicheWerte(long[] zahlenfolge, int anfang, int laenge)
+	{
+		//Jeden Wert mit allen nachfolgenden Werten vergleichen (t ist klein, daher genügt das)
+		for(int a = anfang; a < anfang + laenge - 1; a++)
+			for(int b = a + 1; b < anfang + laenge; b++)
+				if(zahlenfolge[a] == zahlenfolge[b])
+					return true;
+		return false;
+	}
+	
+	/**
 	 * Weist das Fenster an einen Dialog anzuzeigen. Dieser Dialog ist der
 	 * PermutationstestDialog.
 	 */
